A personal tab page shows its campus entries only from the model it was created with. The page caches its list view and reads the arguments only once, so nothing can change what an existing page shows. When the data behind a tab changes, the only option is to build a new fragment, and a pager that keeps its old fragments will go on showing stale entries. The owner needs a way to give an existing page new content. Whether or not its view exists yet, the page should then show that content, and it should keep it when the view is recreated.

Today the page gets its data only through `newInstance`, which puts the `PageContent` under "key_model" and the type under "key_type". When the type is 1, `onCreateView` inflates the list layout once and calls `initData`. That method copies `model.getDateList()` into a fresh `dataList` and hands the list to a new `CampusAdapter`. Every later call to `onCreateView` reuses the cached `contentView`. It only detaches the view from its old parent. The existing comment says so: argument data is not reloaded when the view is recreated. Once a page has been built, its entries are frozen for the life of the instance.

The cause is that filling the list is tied to the single call to `initData`. Nothing outside the fragment can reach `dataList` or `adapter`. Pages are probably built by the pager adapter through `newInstance(pageContent, type)`. If that adapter keeps its fragments, new data has no way into a page that already exists.

I will add a public method, `setPageContent`, that takes a new `PageContent`. It does two things. First, it writes the model into the existing arguments bundle under the same "key_model" key, so a view that is created later starts from the new data. Second, if the adapter already exists, it refills the list and calls `notifyDataSetChanged`. I keep the key unchanged because `initData` reads it. Anything that saves and restores the arguments also depends on that key.

The code suggests an alternative: reset `contentView` to null so that `onCreateView` inflates again and reruns `initData`. I reject it. That only takes effect on the next view creation, it throws away the cached view the class deliberately keeps, and it does nothing for a page that is already on screen. Refilling the existing list is immediate and keeps the caching as it is. I also refill the same `dataList` instance with clear and addAll instead of building a new list. `CampusAdapter` probably holds the list it was given, and that still has to be checked, so replacing the reference would leave the adapter looking at old data.

To avoid writing the copy logic twice, I move it into a small private helper, `fillData`. It clears `dataList` and, only for a non-null model, adds its entries. `initData` still creates the list, calls the helper, then creates the adapter, so its behaviour does not change. The comment about a null model leaving the list empty moves into the helper, where it is still true. The comment in `onCreateView` is only half true after this change. It will now say that later content reaches the cached list through `setPageContent`. The file header gets one sentence about the new method.

Edge cases. If `setPageContent` is called before the view exists, `adapter` is null. Only the arguments change, and `initData` later reads the new model. For a type other than 1 no adapter is ever made, so again only the arguments change, and the page still returns null from `onCreateView`. If the arguments are null, the bundle is left alone. I do not call `setArguments`, because that can throw once the fragment is active. Such a fragment never reaches initData, because its view type stays 0. A null model empties the list, which matches how `initData` treats it. The method touches the adapter, so it must run on the main thread, and the javadoc says so.

An example. A page is built with a model holding three entries and its view is shown. Today, handing it a model with five entries is impossible, and the list keeps showing three. With the new method, calling `setPageContent` with that model leaves the list with five entries and notifies the adapter. If the view is destroyed and recreated, the cached view comes back with those five entries. Calling it with null shows an empty list, and "key_model" then holds null.

A test should create the fragment through `newInstance` with type 1. It should call `setPageContent` before the view exists and check that the arguments hold the new model. After `onCreateView`, it should call the method again and check that the adapter count matches the new entry list. Nothing callers do today changes: `newInstance` keeps its signature and keys.

@@ -3,6 +3,7 @@
  * newInstance stores the model and the type. onCreateView reads the type, then inflates and fills
  * the list view once; on later calls it reuses the cached view after detaching it from its old
  * parent. For any other type no view is created, so onCreateView returns null.
+ * The shown entries can be replaced later with setPageContent, which also updates the arguments.
  */
 package com.ixsalin.activity.personal;
 
@@ -60,12 +61,36 @@
 			footerLayout = (LinearLayout)find(contentView, R.id.footer);
 			listView = (ListView)find(contentView, R.id.listView);
 			dataList = new ArrayList<Object>();
-			// A null model leaves the list empty, but the adapter still receives a non-null list.
-			if(model != null)
-				dataList.addAll(model.getDateList());
+			fillData(model);
 
 			adapter = new CampusAdapter(getActivity(), dataList);
 			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Refills the existing dataList in place, so the adapter keeps the list it was given.
+	 */
+	private void fillData(PageContent model) {
+		dataList.clear();
+		// A null model leaves the list empty, but the adapter still receives a non-null list.
+		if(model != null)
+			dataList.addAll(model.getDateList());
+	}
+	
+	/**
+	 * Replaces the entries shown by this page. The model is also stored in the arguments, so a
+	 * view created later starts from it. Touches the adapter, so it must run on the main thread.
+	 */
+	public void setPageContent(PageContent model) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("key_model", model);
+		}
+		// The adapter only exists once initData has run for view type 1.
+		if (adapter != null) {
+			fillData(model);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -97,7 +122,8 @@
 		}
 		if (viewType == 1) {
 			// Because contentView is cached, initData runs once per instance, and argument data is
-			// not reloaded when the view is recreated.
+			// not reloaded when the view is recreated; later content reaches the cached list
+			// through setPageContent instead.
 			if (contentView == null) {
 				contentView = inflater.inflate(R.layout.listview, null);
 				initData();
